In the token request for ordinary uploads, the rule for choosing an upload name (the supplied upload file names, or the last segment of the local path) is written out twice: once for the names sent to the endpoint and again for the map that ties tokens back to local paths. If the two copies ever drift apart, tokens stop matching their files without any visible error. Settle the names in one place, so that the names sent and the names used for matching cannot differ. Requests, results and failure behaviour should stay exactly as they are.

provideToken needs an upload name for every path, and it works that name out twice. The first pass fills fileNames, either with everything in param.uploadFileNames or with File(path).name for each path. The second pass walks param.paths again to fill nameToPath, and inside it the same useLocalFileName test picks between param.uploadFileNames!![index] and File(path).name. Today the two branches agree, so this is not a wrong result but a rule with two homes.

The duplication matters because the two results have to be equal for the class to do its job. fileNames goes to getUploadTokens, and the file's header says the returned tokens are matched back to local paths by their origin file name, through the name-to-path map. If somebody changes how a name is derived in one branch and misses the other, the request still succeeds, but the lookup key no longer equals the name that was sent. The token would then probably carry no local path, and nothing would be thrown at the point of the mistake.

I want one private function that returns the names for a param, and a loop that reads its key from that same list. The key becomes fileNames[index], so the map is built from the very values that are sent. The useLocalFileName test for choosing a name then lives only in that function. The other use of the flag, in the getUploadTokens call, is a separate matter: it sends new_file as the inverse, and I leave it alone.

Zipping param.paths with the names looks tidier than indexing, but it changes a failure. With two paths and the single supplied name "x.jpg", the present loop reads index 1 of a one-element list and throws, the catch turns that into QiNiuUploadTokenResponse(false), and no request goes out because execute() comes later. A zip would stop quietly after one pair and send the request with a count of 2 and one name. Reading fileNames[index] still throws at index 1, so I keep the loop.

The opposite mismatch needs care too. Given two paths and the supplied names "x.jpg", "y.jpg" and "z.jpg", the present code sends all three names with a count of 2 and maps only the first two. Trimming the list to the number of paths would be a change in the request, so the function copies the whole supplied list, as the present addAll does. The new lines therefore send the same three names and build the same two entries. A null uploadFileNames with the flag set still fails on the !! inside the try, since the function is called from there.

For the ordinary case, take the paths "/sdcard/a/cat.jpg" and "/sdcard/b/dog.jpg" with useLocalFileName false. The present lines compute "cat.jpg" and "dog.jpg" for the request, then compute both again as keys. The new lines compute them once and reuse them, giving the same list and the same two entries. If both files are called "cat.jpg", the list holds that name twice and the later path wins the single key, before and after; the comment about that stays beside the assignment.

The function returns MutableList<String>, because that is the type fileNames has now when it is passed to getUploadTokens, and I would rather not lean on what that parameter accepts. It also takes over the comment about the required length of uploadFileNames, reworded because the indexing happens in provideToken and not in a loop below it. The header should say that the names are settled once and also key the map. QiNiuTokenProvider only constructs the class with its service and calls provideToken(param), so it is unaffected by a private function.

A test with a fake IQiNiuUploadTokenService should pin the arguments of getUploadTokens for both settings of the flag, including the case with three names for two paths. It should also check that a token whose origin name equals a sent name receives the right local path, that duplicate names resolve to the later path, and that too few names give an unsuccessful response without the service being called.

@@ -1,9 +1,9 @@
 /*
  * Requests one upload token per path from the legacy token endpoint and links each returned token
  * to its local file. File names come from param.uploadFileNames or from the last segment of each
- * path. A name-to-path map then matches the parsed tokens back to local paths by their origin file
- * name. A non-2xx response, an empty body or any thrown error yields an unsuccessful response
- * rather than an exception.
+ * path, and are settled once: the list sent to the endpoint also keys a name-to-path map, which
+ * matches the parsed tokens back to local paths by their origin file name. A non-2xx response, an
+ * empty body or any thrown error yields an unsuccessful response rather than an exception.
  */
 package com.pelneren.base.upload.newv.qiniu
 
@@ -24,26 +24,12 @@
 
     override fun provideToken(param: UploadParam): QiNiuUploadTokenResponse {
         return try {
-            val fileNames = mutableListOf<String>()
+            val fileNames = resolveUploadNames(param)
             val nameToPath = mutableMapOf<String, String>()
-            if (param.useLocalFileName) {
-                // When useLocalFileName is set, uploadFileNames must be non-null and hold at least
-                // as many entries as paths, since the loop below indexes it by path position.
-                fileNames.addAll(param.uploadFileNames!!)
-            } else {
-                param.paths.forEach { path ->
-                    fileNames.add(File(path).name)
-                }
-            }
             param.paths.forEachIndexed { index, path ->
-                val uploadFileName = if (param.useLocalFileName) {
-                    param.uploadFileNames!![index]
-                } else {
-                    File(path).name
-                }
                 // Two paths with the same upload name share one key, so the later path overwrites
                 // the earlier.
-                nameToPath[uploadFileName] = path
+                nameToPath[fileNames[index]] = path
             }
             // new_file is sent as the inverse of useLocalFileName, and execute() blocks the
             // calling thread until the response arrives.
@@ -69,4 +55,20 @@
             QiNiuUploadTokenResponse(false)
         }
     }
+
+    /**
+     * Returns the upload names in path order: param.uploadFileNames when useLocalFileName is set,
+     * otherwise the last segment of each path.
+     */
+    private fun resolveUploadNames(param: UploadParam): MutableList<String> {
+        val names = mutableListOf<String>()
+        if (param.useLocalFileName) {
+            // uploadFileNames must be non-null and hold at least as many entries as paths, since
+            // provideToken indexes the result by path position.
+            names.addAll(param.uploadFileNames!!)
+        } else {
+            param.paths.mapTo(names) { File(it).name }
+        }
+        return names
+    }
 }
